When a pull at the top or bottom edge reverses past the point where it began, the content stays shifted by its last offset while the ScrollView starts scrolling. If the finger then comes back, the content is dragged again even though the view has scrolled away from the edge. Reversing should put the content back in place, and only a real edge should allow a new pull.

In the ACTION_MOVE branch, once canPullDown or canPullUp holds, every move works out deltaY from startY. The content is re-laid out only when translate is true. If exactly one edge flag is set and the finger moves the other way, translate is false and nothing happens. The content keeps whatever offset the previous move gave it. Two things go wrong. First, the content stays displaced while super.dispatchTouchEvent lets the ScrollView scroll normally. Second, the edge flags were sampled back when the content was at the edge, and nothing samples them again. After the view has scrolled away, a move back in the pulling direction makes deltaY positive again and drags the content in the middle of the page.

Take content 1000 tall in a 600 view at scrollY 0. canPullDown is true and canPullUp is false, because 1000 <= 600 fails. The finger goes down at 300 and moves to 360. deltaY is 60, so the offset is 30 and the child sits 30 px low. A move to 200 gives deltaY -100 and translate false, so the child stays 30 px low while the ScrollView scrolls. A move back to 400 gives deltaY 100 and offset 50, so the content bounces even though scrollY is no longer 0. With the fix, the move to 200 lays the child back onto originalRect, moves startY to 200 and samples both edges again. Once the ScrollView has actually left the top, isCanPullDown() returns false. The gesture then drops into the first branch, which follows the finger until an edge is reached again, so the later move to 400 does not translate the content.

I considered clearing isMoved when the content snaps back, but that would be wrong. The release path resets isPullTop, isPullBottom and the edge flags only inside the isMoved block, so clearing it would leak an armed flag into the next gesture. I leave isMoved alone. On release the TranslateAnimation then runs from the restored top to the same top, which is visually nothing, and the flags reset as before. The existing comment says armed flags stay set even if the finger comes back. That rule still holds, so a pull that armed isPullTop and then reversed still fires onPageIndexMinus on ACTION_UP. Moving startY to the current y on every non-translating move matters. Without it, a later pull would count from the old start and jump straight to a large offset.

The case where both flags are true is untouched, because the third else-if always translates there. That covers content no taller than the view, and also a view that was never laid out, where every height is 0. The existing gestures of a down, a move and then up or cancel all run with both flags true, so they behave exactly as today. I also update the class comment, which describes what ACTION_MOVE does.

A test should lay out a child taller than the view. It should pull down from the top, move back above the start point, and check that the child's top equals originalRect.top. It should then scroll the view off the top, move down again, and check that the child is not displaced. A second check should show that a pull which armed isPullTop before reversing still calls onPageIndexMinus on release.

@@ -2,7 +2,8 @@
  * Extends ScrollView so that pulling past the top or bottom drags its single child by half the
  * finger travel, springs it back on release, and then tells a listener to change page.
  * dispatchTouchEvent drives the drag. ACTION_DOWN samples whether the content is at an edge,
- * ACTION_MOVE re-lays out the child against originalRect as recorded by onLayout, and ACTION_UP or
+ * ACTION_MOVE re-lays out the child against originalRect as recorded by onLayout, and lays it back
+ * there, sampling the edges again, once the finger returns past where the pull began. ACTION_UP or
  * ACTION_CANCEL animates it home and resets the pull flags. onInterceptTouchEvent and the inner
  * YScrollDetector share canScroll, so a gesture that turns horizontal stops being intercepted. The
  * child is captured only in onFinishInflate, so without inflation every event goes straight to
@@ -177,6 +178,20 @@
                         if (offset + CHANGE_INSTANCE < 0) {
                             isPullBottom = true;
                         }
+                    } else {
+                        // The finger has come back past the point where the pull began: put the
+                        // content home and restart from here, sampling the edges again so that a
+                        // later move only pulls while the ScrollView is still at that edge.
+                        // isMoved is left as it is, so the release still resets the pull state.
+                        if (isMoved) {
+                            contentView.layout(originalRect.left,
+                                    originalRect.top,
+                                    originalRect.right,
+                                    originalRect.bottom);
+                        }
+                        startY = ev.getY();
+                        canPullDown = isCanPullDown();
+                        canPullUp = isCanPullUp();
                     }
                 }
                 break;
